Network status from the sync broadcast is forwarded to whatever activity was resumed last, and that reference is never let go. Once the app goes to the background, or the user backs out of it, status updates are still pushed into an activity that is paused or already destroyed, and the application keeps that activity alive. Meanwhile an activity that comes to the front after a status change never learns the current state until the next broadcast happens to arrive. Status should reach only the activity that is in front, and any activity that resumes should be brought up to date with the latest known status.

Today the application remembers a single `visibleActivity`, assigned in `onActivityResumed` and never touched again. `onActivityPaused` is empty, and `onActivityDestroyed` only unregisters the preference listener. The field's own comment admits it can point to an activity that is no longer in front. The receiver for `Sync.NETWORK_DETECTOR` reads the boolean extra and, if `visibleActivity` is not null, looks up a public `onSync(boolean)` by reflection and invokes it. If no activity has been resumed yet, the value is simply dropped.

That leads to two opposite failures. The first is delivery to the wrong place. When the last activity is paused and stopped because the user switched apps, or destroyed because the user backed out, `visibleActivity` still holds it. The next connectivity broadcast calls `onSync` on an activity that is off screen or already torn down. Because the application is process-wide and the reference is strong, a destroyed activity cannot be collected until another activity resumes and overwrites the field.

The second failure is a missing delivery. The status lives only in the broadcast itself, and nothing records it. Take activity A that starts activity B. While B is in front a broadcast with `false` arrives, and B gets `onSync(false)`. B finishes and A resumes. A never hears of the change and keeps showing whatever it last saw, perhaps an online state. The same happens to any activity resumed between two broadcasts. There is a `boolean isOnline = false;` field at the bottom of the class that looks meant for exactly this, but nothing reads or writes it.

My plan has four parts. First, track the foreground properly: clear `visibleActivity` in `onActivityPaused` and `onActivityDestroyed`, but only when the activity passed in is the one stored. Second, keep the latest status in `isOnline`, plus a new `hasNetworkStatus` flag so I can tell "never heard anything" apart from "heard false". Third, replay that status in `onActivityResumed`. Fourth, move the reflection into one private helper that both the receiver and the resume path use.

The identity check on pause matters because of lifecycle ordering. When A starts B, A is paused before B is resumed, so clearing on pause never wipes a newer activity. When B finishes, B is paused first, then A is resumed and stored, and only afterwards is B stopped and destroyed. If the destroy path cleared unconditionally, it would wipe A right after A became visible. With `visibleActivity == activity` as the condition, B's destroy leaves A in place.

Replaying on every resume would call `onSync` far too often. Every return from a dialog-style activity, every screen rotation and every return from the launcher would push the same value again. So I keep, per activity, the last status it was offered, in a `WeakHashMap<Activity, Boolean>`. Activities compare by identity, and weak keys mean a destroyed activity that slips through is not pinned by the map. I still remove the entry explicitly in `onActivityDestroyed` so the map stays small. The resume path only calls `onSync` when the recorded value is missing or differs from `isOnline`.

The broadcast path keeps its present behaviour. Every broadcast reaches the activity in front even when the value has not changed, because an activity may rely on `onSync` as a "sync happened" signal and not only as a change notification. The helper takes an `onlyIfChanged` flag: the receiver passes false and the resume path passes true. The receiver still reads the extra with a default of false, so a missing extra still means no data.

Inside the helper I stop resolving the class through `getComponentName().getClassName()` and `Class.forName`. The runtime class from `activity.getClass()` is exactly the type whose public methods `invoke` will be applied to. The name round-trip adds nothing. It can probably fail outright for a component declared as an alias, and it depends on the caller's class loader. With the name lookup gone, the `ClassNotFoundException` branch goes too. `getMethod` still finds only public methods, inherited ones included. A missing `onSync` is still printed as `NoSuchMethodException` and the status is ignored. Exceptions from inside `onSync` still arrive as `InvocationTargetException` and are only printed, as before.

One edge case is an activity with no public `onSync`, which is probably true of the splash screen and some settings screens. If the recorded value were written only after a successful call, such an activity would be offered the status again on every resume, printing a stack trace each time. So I record the value before the lookup. Then the map means "last status this activity was offered". An activity without `onSync` prints the exception once per actual change, no more often than the old code printed on each broadcast.

Another edge case is a resume before any broadcast has arrived. Then `hasNetworkStatus` is false and nothing is delivered. I do not invent a value from the `false` default of `isOnline`, which would tell every activity at launch that it is offline. A broadcast that arrives while nothing is in front, for example between A's pause and B's resume or while the app is in the background, is no longer lost. It updates `isOnline` and is handed to the next activity that resumes, if that activity has not already seen the value.

Two examples make the difference concrete. Suppose A is resumed and a broadcast with `true` arrives. Both old and new code call `A.onSync(true)`, and the new code records true for A. Now the user presses home, A is paused and stopped, and a broadcast with `false` arrives. The old code calls `A.onSync(false)` on the stopped activity. The new code finds `visibleActivity` null, stores `isOnline = false` and calls nothing. When the user returns and A resumes, the old code does nothing more. The new code sees that A last received true and calls `A.onSync(false)` once.

In the second example, A is in front and has received true, then A starts B and a `false` broadcast reaches B. When B finishes and A resumes, the old code leaves A on true. The new code calls `A.onSync(false)`. If A is resumed again later with no broadcast in between, nothing is called, because A's recorded value already matches.

No caller signatures change. `getInstance`, `getContext`, `encryPreferences`, `getIMEI`, `getDeviceUniqueID` and `setFirebaseView` are untouched, and the preference listener handling in `onActivityStarted` and `onActivityDestroyed` stays as it is. The class header comment, the `visibleActivity` comment and the receiver comment about dropped broadcasts become false, so I rewrite them. `isOnline` gets a comment saying what it now holds. The `onTerminate` comment remains accurate. Everything runs on the main thread, since receivers registered without a handler and lifecycle callbacks both run there, so the fields need no locking.

A test should pin several things down. An activity that is paused or destroyed no longer receives `onSync` from a broadcast. An activity resumed after a status change receives the latest value exactly once. A second resume with no new broadcast causes no further call. Every broadcast still reaches the activity in front, even when the value repeats. A resume before any broadcast triggers no call at all. Destroying a finished activity after its predecessor has resumed does not clear the predecessor.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that keeps static handles to its context, analytics and encrypted
- * preferences, and forwards network status to whichever activity was last resumed. onCreate must
- * run before any static getter is used, since it fills mContext, singleton and firebaseAnalytics.
- * It registers lifecycle callbacks, which record the resumed activity. It also registers a
- * receiver for Sync.NETWORK_DETECTOR, whose boolean extra is passed by reflection to that
- * activity's public onSync(boolean), and a NetworkChangeReceiver for connectivity changes.
+ * preferences, and forwards network status to the activity that is currently in front. onCreate
+ * must run before any static getter is used, since it fills mContext, singleton and
+ * firebaseAnalytics. It registers lifecycle callbacks, which track the resumed activity and clear
+ * it again on pause or destroy. It also registers a receiver for Sync.NETWORK_DETECTOR, whose
+ * boolean extra is passed by reflection to that activity's public onSync(boolean), and a
+ * NetworkChangeReceiver for connectivity changes. The latest status is remembered, and an activity
+ * that resumes later gets it once if it has not yet been offered that value.
  */
 package com.dorretor.mycoins.Utils;
 
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CoinsApplication extends Application implements EncryptedPreferences.OnSharedPreferenceChangeListener, Application.ActivityLifecycleCallbacks {
     private static FirebaseAnalytics firebaseAnalytics;
@@ -36,10 +40,17 @@
     public static CoinsApplication singleton;
     public static EncryptedPreferences encryPreferences;
     /**
-     * Set on each resume and never cleared on pause or destroy, so it can still point to an
-     * activity that is no longer in front.
+     * The activity that is currently in front, or null while none is resumed. Cleared on pause
+     * and destroy, but only by the activity it points to, so network status is never pushed to an
+     * activity that has left the screen.
      */
     Activity visibleActivity;
+
+    /**
+     * Last network status each living activity was offered through onSync. Weak keys let
+     * destroyed activities be collected even if they were not removed by hand.
+     */
+    private final Map<Activity, Boolean> deliveredStatus = new WeakHashMap<>();
 
 
     public static CoinsApplication getInstance() {
@@ -139,10 +150,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         visibleActivity = activity;
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) { }
+        // An activity that was not in front when the status last changed gets it now, so it never
+        // keeps showing an outdated network state. Nothing is sent before the first broadcast.
+        if (hasNetworkStatus) deliverNetworkStatus(activity, isOnline, true);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // A newer activity is resumed only after this one is paused, so the check keeps it safe.
+        if (visibleActivity == activity) visibleActivity = null;
+    }
 
     @Override
     public void onActivityStopped(Activity activity) { }
@@ -152,6 +169,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A finishing activity is destroyed after the previous one has resumed, so only clear the
+        // reference when it still points to the destroyed activity.
+        if (visibleActivity == activity) visibleActivity = null;
+        deliveredStatus.remove(activity);
         if(encryPreferences!=null) encryPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -160,40 +181,55 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as false, meaning no data is available.
             boolean isConnected = intent.getBooleanExtra(Sync.DATA_AVAILABLE, false);
-            // If no activity has been resumed yet, the broadcast is dropped.
-            if (visibleActivity != null) {
-                // getMethod only finds public methods, including inherited ones, so the activity
-                // needs a public onSync(boolean), as declared by OnSyncListner. Otherwise
-                // NoSuchMethodException is printed and the broadcast is ignored.
-                try {
-                    //we are getting the classname which is currently alive
-                    String className = visibleActivity.getComponentName().getClassName();
-
-                    //creating a class from the name
-                    Class<?> activityClass = Class.forName(className);
-
-                    //now we will find the method onSync from the classname which has the listener
-                    Method method = activityClass.getMethod(Sync.ON_SYNC, boolean.class);
-                    // Exceptions thrown inside the activity's onSync arrive wrapped in
-                    // InvocationTargetException and are only printed.
-                    try {
-                        //invoking the found method and passing the boolean value for network status
-                        method.invoke(visibleActivity, isConnected);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // The status is kept even when no activity is in front, so the next resumed activity
+            // still receives it.
+            isOnline = isConnected;
+            hasNetworkStatus = true;
+            // Every broadcast reaches the activity in front, even when the value did not change.
+            if (visibleActivity != null) deliverNetworkStatus(visibleActivity, isConnected, false);
+        }
+    };
+
+    /**
+     * Offers the status to the activity's public onSync(boolean) and records it as the last value
+     * that activity was offered. With onlyIfChanged set, nothing happens when the activity was
+     * already offered this value.
+     */
+    private void deliverNetworkStatus(Activity activity, boolean status, boolean onlyIfChanged) {
+        Boolean previous = deliveredStatus.get(activity);
+        if (onlyIfChanged && previous != null && previous == status) return;
+        // Recorded before the call, so an activity without a usable onSync is not offered the same
+        // value again on every resume.
+        deliveredStatus.put(activity, status);
+        // getMethod only finds public methods, including inherited ones, so the activity
+        // needs a public onSync(boolean), as declared by OnSyncListner. Otherwise
+        // NoSuchMethodException is printed and the status is ignored.
+        try {
+            //the runtime class of the activity itself is searched, no lookup by name is needed
+            Method method = activity.getClass().getMethod(Sync.ON_SYNC, boolean.class);
+            // Exceptions thrown inside the activity's onSync arrive wrapped in
+            // InvocationTargetException and are only printed.
+            try {
+                //invoking the found method and passing the boolean value for network status
+                method.invoke(activity, status);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             }
-        }
-    };
-
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last status received from Sync.NETWORK_DETECTOR; only meaningful once hasNetworkStatus is
+     * true.
+     */
     boolean isOnline = false;
+
+    /** True once at least one Sync.NETWORK_DETECTOR broadcast has been received. */
+    boolean hasNetworkStatus = false;
 
     @Override
     public void onTerminate() {
